The tests cover cancelling an edit of an existing sticker, but not backing out of the editor when adding new text. If a cancelled add still placed a sticker, or broke later adds, nothing would catch it. I want a case that pins this down.

Today `addText` does three things in one go. It taps `tab_text_icon`, takes the started intent and checks that it targets `TextActivity`, then runs the editor with the typed text. Finally it casts the stage's last child to `TextStickerView`. `runEditor` already supports a null `typed`, which presses back in the editor. The only caller that passes null is the cancelled-edit test, and that test starts from a double tap on an existing sticker. No test opens the editor for a brand new text and then cancels it.

Passing null to `addText` would not do. Its final cast assumes a new child exists, so on a correct screen it would return an older sticker or fail on a non-sticker child. Instead I'll split the first half of `addText` into a small helper that taps the tab, checks the intent's component and returns the intent. `addText` then becomes a call to that helper plus `runEditor` and the existing cast, so it behaves exactly as before. A new test can use the helper with `runEditor(..., null)` without any cast.

The new test records `stage.getChildCount()`, opens the editor from the tab and cancels. On back, the editor's shadow reports `RESULT_CANCELED` with, probably, no result intent. So the screen's result handler must cope with a null data intent and add nothing. The test asserts the count is unchanged. It then adds "Hello" through the normal path and asserts the count grew by exactly one and the top sticker reads "Hello". This catches a cancelled add that leaves the screen in a state where the next add misbehaves.

For example, starting from an empty stage (count 0), the new test expects a count of 0 after the cancel and 1 after typing "Hello". A screen that turned a cancelled add into an empty sticker would show 1 after the cancel and 2 after "Hello", and the test would fail at the first assertion. The existing tests still go through `addText` unchanged, so the intent-component check still runs on every add.

@@ -72,12 +72,17 @@
         shadowOf(activity).receiveResult(editorIntent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Taps the text tab, types in the editor and confirms; returns the top stage child. */
-    private TextStickerView addText(String typed) {
+    /** Taps the text tab and returns the intent it sent for the editor. */
+    private Intent openTextEditor() {
         activity.findViewById(R.id.tab_text_icon).performClick();
         Intent editorIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), editorIntent.getComponent().getClassName());
-        runEditor(editorIntent, typed);
+        return editorIntent;
+    }
+
+    /** Taps the text tab, types in the editor and confirms; returns the top stage child. */
+    private TextStickerView addText(String typed) {
+        runEditor(openTextEditor(), typed);
         // A newly added sticker is the stage's last child.
         return (TextStickerView) stage.getChildAt(stage.getChildCount() - 1);
     }
@@ -106,6 +111,18 @@
     @Test
     public void confirmedTextBecomesAStickerOnTheStage() {
         int before = stage.getChildCount();
+        TextStickerView sticker = addText("Hello");
+        assertEquals(before + 1, stage.getChildCount());
+        assertEquals("Hello", sticker.getText().toString());
+    }
+
+    @Test
+    public void cancelledNewTextAddsNoSticker() {
+        int before = stage.getChildCount();
+        runEditor(openTextEditor(), null);
+        assertEquals(before, stage.getChildCount());
+
+        // The screen still adds text normally after the cancelled add.
         TextStickerView sticker = addText("Hello");
         assertEquals(before + 1, stage.getChildCount());
         assertEquals("Hello", sticker.getText().toString());
